After a few pages of invite records are loaded, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had got. The next load-more then asks for the second page again and adds rows that are already there. A failed refresh should leave paging where it was, so loading more continues after the last row shown.

The listener changes page before the request goes out. onLoadMore raises it by one, and onRefresh sets it to 1 so that onSuccess clears the list before adding the fresh first page. Both failure callbacks then run the same rollback, `if (page > 1) page--`. That undoes a load-more, but for a refresh page is already 1, so the condition is false and nothing is restored. Neither failure callback touches the rows, so the list still holds everything loaded earlier while page claims that only the first page is there.

Take a user with pages 1 to 3 loaded and more on the server. A refresh sets page to 1, the request fails, and page stays 1. The next load-more raises it to 2, and since that is above 1, onSuccess appends page 2 a second time. With the new behaviour, onRefresh remembers 3 before resetting, the failure puts 3 back, and the next load-more asks for page 4. A failed load-more gives the same result as today: from page 3 it asks for 4, fails, and returns to 3.

The decrement cannot be repaired on its own, because at failure time a page of 1 says nothing about what came before it. I hand getList the page the rows reached before the request, as loadedPage, and the failure callbacks return to that value. Clearing the rows on a failed refresh would also make page and list agree, but it would throw away usable records because of a passing network error. Another route is to move page only on success and pass the requested number along. That is tidy too, but it changes what page means while a request is running, and onSuccess relies on that meaning to choose between replacing and appending. Keeping it as it is makes the fix smaller. onFailure and onError do identical work, so I put the restore and the two finish calls into one helper, finishFailedLoad, to keep the two paths from drifting apart.

A failed first load is unaffected: page is 1 beforehand and goes back to 1. onRefresh also calls setNoMoreData(false) whatever the outcome, so after a failed refresh at the last page the footer looks ready to load again. With page restored, the next load-more should probably reach the early return and set the footer back instead of fetching old pages. A refresh overlapping a load-more would still share page between two requests; the refresh layout probably does not start one gesture while the other is running, but that remains to be checked.

A test should load several pages, fail a refresh through onFailure and again through onError, and assert that the rows are untouched and the next load-more requests the page after the last one loaded. It should also pin down that a failed load-more asks for the same page again, and that a successful refresh still starts over from page 1.

@@ -168,16 +168,19 @@
                 }
                 // The page is raised before the request, so onSuccess sees page above 1 and
                 // appends rather than replaces.
+                int loadedPage = page;
                 page++;
-                getList();
+                getList(loadedPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess clear the list before adding the fresh first
-                // page.
+                // page. Until then the old rows stay, so the page they reach is kept in case the
+                // request fails.
+                int loadedPage = page;
                 page = 1;
-                getList();
+                getList(loadedPage);
                 refreshLayout.setNoMoreData(false);  //当刷新状态把状态改回来
             }
         });
@@ -201,7 +204,21 @@
         userInviter();
     }
 
-    private void getList() {
+    /**
+     * Ends a failed list request. The rows are still those from before it, so page goes back to
+     * the page they reach, whether a refresh or a load-more failed.
+     */
+    private void finishFailedLoad(int loadedPage) {
+        page = loadedPage;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the current page; loadedPage is the value page had before this request and is
+     * restored if the request fails.
+     */
+    private void getList(final int loadedPage) {
         Map<String, Object> map = new HashMap<>();
         // userId and mOkHttpHelper come from the parent fragment; the page number is sent as a
         // string.
@@ -216,10 +233,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more goes back to the page before, so the next one asks again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad(loadedPage);
             }
 
             @Override
@@ -259,9 +273,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // Same rollback as onFailure: a failed page 3 sets page to 2, so the next
                 // load-more asks for page 3 again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad(loadedPage);
             }
 
             @Override
